When BuildInfo.properties is missing or incomplete, the adapter falls back to a built-in build number and date that look like real ones, so a caller cannot tell a genuine build from a fallback. Callers need to ask this for each value separately, through isBuildNumberKnown and isBuildDateKnown. A blank date counts as not known. Support staff also need a single line to quote, from getBuildDescription, such as "version 52, build 118, built Thu 03/11/2004", with the word "unknown" in place of any value that was not supplied. What the existing getters return must stay the same.

The class starts with built-in values: build number 0 and the date text "Fri 03/12/2003 ". The static initializer then overwrites them from BuildInfo.properties where it can. If the file is absent, or a property is missing, the built-in value simply stays in place. That is a sensible fallback, because an adapter should not refuse to load over a missing build stamp, but it happens without leaving any trace in the class itself.

The cause of the awkwardness is that the fields hold only the value and not where it came from. A stack trace is printed when loading fails as a whole, but code asking for the build number later has no access to that. A properties file that loads fine yet lacks one of the two keys does not even raise an exception, because each assignment is just skipped by its null check.

Take two inputs. With no properties file at all, getBuildNumber returns 0 today. With a file containing BuildNumber=0, perhaps from a developer's local build, it also returns 0. The two cases are indistinguishable now. Afterwards the number is still 0 in both, but isBuildNumberKnown gives false for the first and true for the second. This is also why I don't want to treat 0 as a magic "not set" value: it is a legal number in the file, and guessing from it would give the wrong answer in the second case.

Comparing the date text with the default has the same flaw, since a file could carry that very date. So I record the fact where it is established, with one boolean per value, set right beside the assignment. Two booleans are better than a single "loaded" flag because either value can be supplied without the other: a file holding only BuildNumber=118 gives a real number next to a fallback date, and one flag would have to misreport one of them.

Order matters inside the number branch. Integer.parseInt can throw, so the flag has to be set after that line and not before it. With BuildNumber=abc and BuildDate=Thu 03/11/2004, the parse throws, the number stays 0, and the date line never runs, as the existing comment already says. Both flags then remain false, which matches what the fields really hold: two defaults. I leave that skipping behaviour alone. Reading the date despite a bad number would change what getBuildDate returns, and that is a separate decision.

The date needs one extra thought. An entry of BuildDate= with nothing after it yields an empty string, not null, so today the text becomes a single space. I keep that assignment exactly as it is, but I count a blank date as not known, because it tells nobody anything. The flag does not promise that the text parses as a date. Checking that would mean parsing during class loading, whereas the class deliberately leaves it until getBuildDate is first called. The method comment says so plainly, so that nobody reads more into a true result than it means.

For the one-line description I assemble the version, the number and the date text directly. With BuildNumber=118 and BuildDate=Thu 03/11/2004 it reads "version 52, build 118, built Thu 03/11/2004". With no file it reads "version 52, build unknown, built unknown". I use the raw date text and not the Calendar for two reasons: the text is already in the form the build wrote it, and going through getBuildDate would drag its checked GNVException into a method whose whole purpose is to be safe to call from a startup message or an about box. The stored text carries a trailing space, so I trim it for display only.

The version needs no flag. It is a constant in the class and never comes from the properties file, so it is always known and always appears. The new booleans must be declared above the static block: if their initializers came after it in the source, the explicit false would run later and wipe out what the block had just recorded.

Existing callers are unaffected. GNVPsftXObjectFactory wraps getBuildNumber in an Integer and returns getVersionNumber directly, and both getters keep their signatures and their results. I considered having getBuildNumber return something like -1 when nothing was supplied, but that would change a value which this factory passes on, and whatever reads it further along probably does not expect a negative build number. Separate questions leave that path untouched. The comment at the top of the file also gains a sentence, since the class now keeps track of where its values came from.

Tests should pin down the combinations: no file, both keys present, only the number, only the date, a number of 0, a non-numeric number followed by a good date, and a blank date. Each should check both flags and the full description, along with getBuildNumber still giving what it gives now. Because the values are read once in a static initializer, each case probably needs its own class loader with its own copy of the resource.

@@ -3,7 +3,8 @@
  * initializer replaces the default number and date with values from BuildInfo.properties on the
  * class path. If that step fails, the stack trace is printed and any values not yet assigned keep
  * their defaults. getBuildDate parses the date text on first use and caches the resulting
- * Calendar.
+ * Calendar. For the number and the date the class also records whether the value was supplied by
+ * BuildInfo.properties, so that a default is not mistaken for a real build.
  */
 package com.syrorio.b2b.ee.psft.rt;
 
@@ -28,6 +29,12 @@
   private static String msBuildDate = "Fri 03/12/2003 ";
   private static Calendar mCurrentBuildDate = null;
   private static final String msVersionNum = "52";
+  private static final String msUnknown = "unknown";
+
+  // These stay false as long as the number and date above are only the defaults. They have to be
+  // declared before the static block, otherwise their initializers would reset them after it.
+  private static boolean mbBuildNumberKnown = false;
+  private static boolean mbBuildDateKnown = false;
 
   static {
     try {
@@ -45,10 +52,13 @@
         // Non-numeric text makes parseInt throw before the date line runs, so a bad build number
         // also leaves the default date in place.
         miBuildNumber = (Integer.parseInt(_build));
+        mbBuildNumberKnown = true;
       }
       if (_date != null) {
         // The trailing space keeps the same shape as the default text.
         msBuildDate = _date + " ";
+        // An entry without any text says nothing about the build.
+        mbBuildDateKnown = _date.trim().length() > 0;
       }
 
     }
@@ -79,8 +89,42 @@
     return (Calendar) mCurrentBuildDate.clone();
   }
 
+  /**
+   * Tells whether the build number was supplied by BuildInfo.properties.
+   *
+   * @return true if getBuildNumber returns the number from the file, false if it returns the
+   *         default
+   */
+  public static boolean isBuildNumberKnown() {
+    return mbBuildNumberKnown;
+  }
+
+  /**
+   * Tells whether BuildInfo.properties supplied a build date that is not blank. The text is not
+   * parsed here, so a true result does not promise that getBuildDate can read it.
+   *
+   * @return true if the file supplied the date text, false if it is the default or blank
+   */
+  public static boolean isBuildDateKnown() {
+    return mbBuildDateKnown;
+  }
+
   public static String getVersionNumber() {
     return msVersionNum;
+  }
+
+  /**
+   * Describes the build in one line, for example
+   * "version 52, build 118, built Thu 03/11/2004". A number or date that BuildInfo.properties
+   * did not supply is given as "unknown" instead of the default.
+   *
+   * @return the description, never null
+   */
+  public static String getBuildDescription() {
+    String _number = mbBuildNumberKnown ? String.valueOf(miBuildNumber) : msUnknown;
+    // The date is shown as written in the file, without the trailing space added on loading.
+    String _date = mbBuildDateKnown ? msBuildDate.trim() : msUnknown;
+    return "version " + msVersionNum + ", build " + _number + ", built " + _date;
   }
 
   /**
